On Android 7 and later, the first-launch language choice looks only at the user's top system language. Someone whose list is French then German gets English, even though German is supported. The app should pick the first supported language in the user's preference list before falling back to English.

When no locale is stored yet, `onCreate` takes the system locale once. On N and later it calls `getLocales().get(0)`, and on older releases it uses `configuration.locale`. It then checks that single language against "el", "de" and "en", and replaces anything else with `new Locale("en")`. The rest of the block stores the result and chooses the spinner drawable. The weakness is that the N+ branch throws away the rest of the user's ranked list, even though the platform gives it to us.

I want to walk the `LocaleList` in order and take the first entry whose language is supported. The supported-language test now appears in two places: the loop and the final fallback. So I pull the three codes into a private `SUPPORTED_LANGUAGES` array with a small `isSupportedLanguage` helper, instead of copying the three-way `equals` chain. I keep the fallback check after the branch rather than folding it into each branch. That way the pre-N path behaves exactly as before, and one condition covers both a null result from the loop and an unsupported legacy locale. Only `android.os.LocaleList` needs a new import, and that class is only touched inside the N+ branch.

Everything after the fallback stays as it is. `LocalStorage.setLocale(current.getLanguage())`, the backend language and the drawable selection still run on whatever `current` ends up being. A region variant such as de-AT is still stored as "de". Users who already have a stored locale never reach this block, so their choice is not changed. A test should pin down three cases: a list whose first supported entry is not at index 0, a list with no supported entry, and a primary language that is already supported.

Take a device with the list [fr-FR, de-DE]. Today `current` is fr-FR, which fails the check and becomes "en". With the loop it becomes de-DE, so "de" is stored and `language_de` is selected. With [el-GR] alone, both versions give "el". With [fr-FR] alone, the loop finds nothing, `current` stays null, and the fallback gives "en" as it does today.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.multidex.MultiDex;
 
@@ -37,6 +38,15 @@
     private static String PROPERTY_ID;
     public static final String TAG = "JalsaVan";
     public static boolean showSplash=true;
+    private static final String[] SUPPORTED_LANGUAGES = {"el", "de", "en"};
+
+    private static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language))
+                return true;
+        }
+        return false;
+    }
 
     public static void refreshVersion(Context context) {
         try {
@@ -56,14 +66,19 @@
 
         contextOfApplication = getApplicationContext();
         if (LocalStorage.getLocale().equals("empty")) {
-            Locale current;
+            Locale current = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                current = contextOfApplication.getResources().getConfiguration().getLocales().get(0);
+                LocaleList locales = contextOfApplication.getResources().getConfiguration().getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    if (isSupportedLanguage(locales.get(i).getLanguage())) {
+                        current = locales.get(i);
+                        break;
+                    }
+                }
             } else {
                 current = contextOfApplication.getResources().getConfiguration().locale;
             }
-            String language = current.getLanguage();
-            if (!language.equals("el") && !language.equals("de") && !language.equals("en"))
+            if (current == null || !isSupportedLanguage(current.getLanguage()))
                 current = new Locale("en");
             LocalStorage.setLocale(current.getLanguage());
             LocalStorage.setLanguageForBackend(LocalStorage.getLocale());
